The deferred action class has six behaviours, but they all share the same loosely typed fields and one long switch on a numeric id. Every branch casts its values back by hand, and which field holds what depends on which constructor ran. A wrong field or cast still compiles and only fails when the user triggers the action. We want each behaviour to work directly with the types its constructor receives, so such a mix-up is caught at build time. The constructors, the public fields and what each action does must stay as they are.

This class is one action type with six behaviours. Each constructor fixes a number in $r8$classId, spreads its arguments over a shared set of fields, and a() later switches on the number to decide what to do. Five of the shared fields, $data, $data2, $data3, $data4 and $title, are plain Object, so almost every branch starts by casting them back to what the constructor knew all along.

The trouble is that the meaning of a field depends on the constructor. $data3 is the SpeechEngine in variant 0, a PermissionRequester in variant 1, a String in variant 2 and a b7.e_2 scope in variants 3 and 4. $title is an L6.a_2 in variant 0, a GalveTraViewModel in variants 1 and 2, and a Context in variants 3 and 4. Anyone touching a branch has to keep the matching constructor open beside it, and nothing checks the pairing for them.

Take variant 2 as an example. It keeps the WatchManager in $data2 and the id string in $data3, and the branch casts them in that order for RefreshListFlow. If someone writes (String) this.$data2 there, the file still builds. When the action runs, $state is set to false first, and only then does the cast throw a ClassCastException, so the user gets a half-done action. With the behaviour written against the constructor's own parameters, the same slip means passing watchManager where str belongs, and a WatchManager does not convert to a String, so the build stops.

Some mistakes are quieter still. $state, $visible and $status share the type s0.V_2, and variant 5 puts its eighth state into $data4, its fifth into $data and its fourth into $data2. Its branch has to pass $data2 before $data to get the order right. No cast fails if that order is wrong; the wrong state simply gets reset. Typed parameters alone do not catch that either, but they make it easy to see: the call becomes mutableState through mutableState8 in counting order, followed by null.

So I want each constructor to build its behaviour where the types are still known, and a() to do nothing but run it. A Runnable held in a private final field does this with only the standard library. Because the field is final, a constructor that forgets to supply a behaviour does not compile, whereas today an id with no case of its own falls silently into the default branch and resets capture state.

I consider the smaller step of giving the ids names and moving each branch into a private method. It reads better, but every cast survives and the link between constructor and branch is still a convention. I also consider six separate classes, which is perhaps the cleanest shape, but callers construct DeferredActionTask by this name in the binding form, the control screen, the capture screen and the scent preference screen. Splitting the type means changing all of them for no gain in behaviour.

Another choice is to make the stored behaviour an L6.a_2, since the class already implements that type. I prefer Runnable because I know it accepts a lambda, and because the unit value is then returned in one place. a() still reads x6.n_2.a first, runs the behaviour and returns the same unitValue, as every branch does now.

The public fields are the awkward part. Once the behaviours use parameters, nothing in a() reads $data and the rest. They are public and final, though, and whether some other code reads them still has to be checked. I leave them and $r8$classId assigned exactly as today. The cost is that the same references are held twice, by the fields and by the lambda, plus one small extra object per action. Dropping the fields is a separate decision to take after that check. The comments at the top and on the id have to say honestly that a() no longer consults them.

Timing matters more than structure here. Everything that happens in a() today must keep happening when the action is triggered, not when it is constructed. Variant 4 reads the profile with getValue() at run time, and variant 0 asks ChatUtils.isEnabled at run time, after clearStates. Both calls sit inside the lambda body, so a state that changes between construction and trigger is still seen. Pulling either one out into the constructor would freeze a stale value, and that is the one real trap in this rewrite.

The order inside each behaviour stays the same as well. Variant 1 sets its state to true before the CalendarPermissionCoroutine is built, variant 2 sets false before the RefreshListFlow, and variant 3 stores the mode before the ModeSwitchTask receives the same state holder. In variant 3 the task takes mutableState2 before mutableState, because $visible is passed before $state now. That looks like a slip when written with parameters, so I carry it over deliberately and say so in a comment.

Three branches also read a static into a local that is not used afterwards: BindScreenKt.screenIndex, ScanStatusKt.smallShape and ScentScreens.scentCategories. They look pointless, but reading a static can trigger its class's initialisation, and I do not want to alter that as a side effect of a typing cleanup. They move along with their branch, in the same position at the start of it.

For a concrete check, build variant 4 with str as "high" and str2 as "rich". Today $data holds "high" and $data2 holds "rich"; a() copies the current profile with "high" as the value after the three nulls, and passes "浓度偏好：rich" to applySelection. Afterwards str and str2 go straight to those two places and the result is the same copy and the same message. Likewise, variant 0 with isEnabled returning true still merges "好，去看看今天。" and hands true to DeviceRecord; with false it merges the text that mentions the home page and hands over false.

One cast remains, on the value read from the state holder in variant 4, because getValue() is already cast to UserScentProfile there today and the constructor's signature says nothing more precise. Constructor signatures are untouched, so overload selection at the call sites cannot shift. The casts never change the static type passed on: every parameter has exactly the type its field was cast to, so the calls to V6.z_2.x and the task constructors should resolve as before.

A test should pin down the things that could drift. Constructing a variant 2 action must leave its state alone, and calling a() must then set it to false. A variant 4 action whose profile state is replaced after construction must copy the newer profile. A variant 5 action with eight distinguishable holders should deliver them to resetCaptureState in constructor order. For every variant, a() should return x6.n_2.a, and $r8$classId should still carry the number it carries today.

@@ -1,9 +1,10 @@
 /*
- * One no-argument action type with six behaviours, chosen by the id each constructor fixes (0 to
- * 5), which a() switches on. Each constructor puts its arguments into the same generic fields in
- * its own order. The casts in a() therefore only hold for the constructor that set that id.
+ * One no-argument action type with six behaviours, one per constructor, numbered 0 to 5 by the id
+ * each constructor fixes. A constructor builds its behaviour from its own typed parameters, and a()
+ * runs it. The arguments are also kept in the same generic fields, in an order that differs by
+ * constructor, but no behaviour reads them back from there.
  * Variants 0 to 3 update a state value first and then pass a newly built task with their scope to
- * V6.z_2.x. Variant 4 applies an edited scent profile, and the default resets capture state.
+ * V6.z_2.x. Variant 4 applies an edited scent profile, and variant 5 resets capture state.
  */
 package app.companion;
 
@@ -29,10 +30,14 @@
 
 public final class DeferredActionTask implements L6.a_2 {
     /**
-     * Variant id set by each constructor. It decides both how the fields are cast and which branch
-     * a() runs.
+     * Variant id set by each constructor. It records which constructor ran; a() does not read it.
      */
     public final int $r8$classId;
+    /**
+     * What a() runs. It uses the constructor's parameters directly, so it needs no casts from the
+     * generic fields. State values must be read inside it, not while constructing.
+     */
+    private final Runnable action;
     public final Object $data;
     public final Object $data3;
     public final s0.V_2 $state;
@@ -55,6 +60,13 @@
         this.$status = mutableState3;
         this.$data2 = mutableState4;
         this.$data4 = countdownState;
+        this.action = () -> {
+            f0.d_2 shape = ScanStatusKt.smallShape;
+            // The mode is stored first, and the same holder is then passed to ModeSwitchTask along
+            // with that mode. The task takes mutableState2 before mutableState.
+            mutableState.setValue(scentState);
+            V6.z_2.x(coroutineScope, null, null, new ModeSwitchTask(scentState, context, mutableState2, mutableState, mutableState3, mutableState4, countdownState, null), 3);
+        };
     }
 
     /**
@@ -71,6 +83,15 @@
         this.$data3 = speechEngine;
         this.$title = actionCallback;
         this.$data4 = actionCallback2;
+        this.action = () -> {
+            ChatUtils.clearStates(mutableState, mutableState2);
+            // The same isEnabled flag picks the message given to mergeText and is passed to
+            // DeviceRecord, so the two agree.
+            boolean isEnabled = ChatUtils.isEnabled(mutableState3);
+            String str = isEnabled ? "\u597d\uff0c\u53bb\u770b\u770b\u4eca\u5929\u3002" : "\u597d\uff0c\u53bb\u9996\u9875\u770b\u770b\u4eca\u5929\u3002";
+            ChatUtils.mergeText(mutableState4, str, null);
+            V6.z_2.x(coroutineScope, null, null, new DeviceRecord(speechEngine, isEnabled, actionCallback, actionCallback2, null), 3);
+        };
     }
 
     /**
@@ -87,6 +108,12 @@
         this.$data4 = context;
         this.$visible = mutableState2;
         this.$status = mutableState3;
+        this.action = () -> {
+            int screenIndex = BindScreenKt.screenIndex;
+            // The state is cleared to false before the RefreshListFlow is built.
+            mutableState.setValue(Boolean.valueOf(false));
+            V6.z_2.x(coroutineScope, null, null, new RefreshListFlow(watchManager, str, galveTraViewModel, context, mutableState2, mutableState3, null), 3);
+        };
     }
 
     /**
@@ -102,6 +129,12 @@
         this.$visible = mutableState2;
         this.$status = mutableState3;
         this.$data4 = countdownState;
+        this.action = () -> {
+            // The state is set to true before the CalendarPermissionCoroutine is built, and that
+            // coroutine also receives it.
+            CalendarPermissionUtils.updateState(mutableState, true);
+            V6.z_2.x(coroutineScope, null, null, new CalendarPermissionCoroutine(context, permissionRequester, galveTraViewModel, mutableState2, mutableState3, countdownState, mutableState, null), 3);
+        };
     }
 
     /**
@@ -118,6 +151,14 @@
         this.$data4 = scentViewModel;
         this.$visible = mutableState2;
         this.$status = mutableState3;
+        this.action = () -> {
+            List list = ScentScreens.scentCategories;
+            // Copies the profile that is current when the action runs, with str in the fourth
+            // argument position. The message is the fixed prefix followed by str2.
+            UserScentProfile copy$default = UserScentProfile.copy((UserScentProfile) mutableState.getValue(), null, null, null, str, null, null, null, null, 0L, null, false, 134217599);
+            StringBuilder sb = new StringBuilder("\u6d53\u5ea6\u504f\u597d\uff1a");
+            ScentScreens.applySelection(coroutineScope, mutableState, context, scentViewModel, mutableState2, mutableState3, copy$default, sb.append(str2).toString());
+        };
     }
 
     /**
@@ -134,61 +175,13 @@
         this.$data3 = mutableState6;
         this.$title = mutableState7;
         this.$data4 = mutableState8;
+        this.action = () -> CaptureUi.resetCaptureState(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
     }
 
     @Override
     public final Object a() {
         x6.n_2 unitValue = x6.n_2.a;
-        switch ($r8$classId) {
-            case 0: {
-                ChatUtils.clearStates(this.$state, this.$visible);
-                // The same isEnabled flag picks the message given to mergeText and is passed to
-                // DeviceRecord, so the two agree.
-                boolean isEnabled = ChatUtils.isEnabled(this.$status);
-                String str = isEnabled ? "\u597d\uff0c\u53bb\u770b\u770b\u4eca\u5929\u3002" : "\u597d\uff0c\u53bb\u9996\u9875\u770b\u770b\u4eca\u5929\u3002";
-                ChatUtils.mergeText((s0.V_2) this.$data2, str, null);
-                V6.z_2.x((V6.x_2) this.$data, null, null, new DeviceRecord((SpeechEngine) this.$data3, isEnabled, (L6.a_2) this.$title, (L6.a_2) this.$data4, null), 3);
-                return unitValue;
-            }
-            case 1: {
-                // $state is set to true before the CalendarPermissionCoroutine is built, and that
-                // coroutine also receives $state.
-                CalendarPermissionUtils.updateState(this.$state, true);
-                V6.z_2.x((b7.e_2) this.$data, null, null, new CalendarPermissionCoroutine((Context) this.$data2, (PermissionRequester) this.$data3, (GalveTraViewModel) this.$title, this.$visible, this.$status, (s0.Z_2) this.$data4, this.$state, null), 3);
-                return unitValue;
-            }
-            case 2: {
-                int screenIndex = BindScreenKt.screenIndex;
-                // $state is cleared to false before the RefreshListFlow is built with the watch
-                // manager, id string and view model.
-                this.$state.setValue(Boolean.valueOf(false));
-                V6.z_2.x((b7.e_2) this.$data, null, null, new RefreshListFlow((WatchManager) this.$data2, (String) this.$data3, (GalveTraViewModel) this.$title, (Context) this.$data4, this.$visible, this.$status, null), 3);
-                return unitValue;
-            }
-            case 3: {
-                f0.d_2 shape = ScanStatusKt.smallShape;
-                // The mode is stored first, and the same $state holder is then passed to
-                // ModeSwitchTask along with that mode.
-                this.$state.setValue((ScentMode) this.$data);
-                V6.z_2.x((b7.e_2) this.$data3, null, null, new ModeSwitchTask((ScentMode) this.$data, (Context) this.$title, this.$visible, this.$state, this.$status, (s0.V_2) this.$data2, (s0.Z_2) this.$data4, null), 3);
-                return unitValue;
-            }
-            case 4: {
-                List list = ScentScreens.scentCategories;
-                // Copies the current profile from $state with $data in the fourth argument
-                // position. The other arguments are the nulls, zero, false and final int written
-                // here.
-                UserScentProfile copy$default = UserScentProfile.copy((UserScentProfile) this.$state.getValue(), null, null, null, (String) this.$data, null, null, null, null, 0L, null, false, 134217599);
-                StringBuilder sb = new StringBuilder("\u6d53\u5ea6\u504f\u597d\uff1a");
-                // applySelection gets the new profile and the fixed prefix followed by $data2 as
-                // its message.
-                ScentScreens.applySelection((b7.e_2) this.$data3, this.$state, (Context) this.$title, (ScentViewModel) this.$data4, this.$visible, this.$status, copy$default, sb.append((String) this.$data2).toString());
-                return unitValue;
-            }
-            default:
-                // Variant 5 and any unknown id end here.
-                CaptureUi.resetCaptureState(this.$state, this.$visible, this.$status, (s0.V_2) this.$data2, (s0.V_2) this.$data, (s0.V_2) this.$data3, (s0.V_2) this.$title, (s0.V_2) this.$data4, null);
-                return unitValue;
-        }
+        this.action.run();
+        return unitValue;
     }
 }
